The catalog snapshot serializer always pulls element indices from decodeElementIndex, even when the decoder says it decodes sequentially. The decoder contract offers that as a fast path, where the caller reads elements in descriptor order without asking for indices. Today the serializer never uses it, so a sequential decoder still pays for one index request per field plus a final one.

The serializer should take the sequential path whenever the decoder offers it. Snapshots read from JSON must give exactly what they give today, including the schemaVersion default and the errors for missing or unknown fields.

Today deserialize begins the structure and then keeps five locals: schemaVersion, seenMask, catalogRevision, fetchedAtMs and apps. It loops while a boolean is set, asks composite.decodeElementIndex for the next index, and switches on it. A -1 clears the flag. Indices 0 to 3 each read one element and set one bit of seenMask. Anything else throws UnknownFieldException with that index. After endStructure, the locals and the mask go to the LauncherAppCatalogSnapshot constructor. That constructor swaps a missing schemaVersion for 1 and rejects a mask without 0x2, 0x4 and 0x8. It reports the missing fields against the required mask 14 and this serializer's descriptor.

The gap is that the loop never calls composite.decodeSequentially(). CompositeDecoder lets a decoder say it can hand out elements strictly in descriptor order. The caller may then skip decodeElementIndex and read index 0, 1, 2 and 3 one after another. The contract still requires decodeElementIndex to work, so the current code is not wrong. It just ignores the fast path, and every sequential decoder answers five index requests for a snapshot with four fields. The snapshot store decodes through its JSON instance, which I expect does not decode sequentially, so that route should behave exactly as before. The change matters for any sequential format the snapshot is carried in, and it keeps this serializer in line with the decoding contract.

The simplest shape the code suggests is a counter inside the existing while loop. Take the index from the counter while it is below the element count, synthesize -1 after that, and otherwise call decodeElementIndex. That would work, but it gives -1 two meanings and packs two protocols into one conditional expression at the top of the switch. A reader would have to reason about when the counter is allowed to produce -1. I prefer to keep the index source and the element reading apart.

So the five locals move into a small private static holder class. Its one method takes the composite decoder, the descriptor, the lazy child serializer array and an index, and runs the same switch that sits in deserialize now. Cases 0 to 3 keep their exact calls: decodeIntElement for schemaVersion and decodeNullableSerializableElement with StringSerializer.INSTANCE and LongSerializer.INSTANCE for the next two. Apps keeps decodeSerializableElement with childSerializers[3]. Each case still passes the current value back in and sets the same mask bit. Since the method returns instead of continuing a loop, each case ends with return. The default case still throws UnknownFieldException carrying the index.

The holder has no -1 case. In the non-sequential branch, deserialize checks for -1 itself and breaks before calling the reader. Every other index goes to the reader exactly as it went to the switch before. An index such as -3, or 7, still reaches the default branch and throws. In the sequential branch, deserialize counts from 0 up to descriptor.getElementsCount(), which is 4 because the descriptor is built with four addElement calls. It calls the reader once per index and never asks for an index at all.

After either branch, endStructure runs as before. The constructor then gets the holder's seenMask, schemaVersion, catalogRevision, fetchedAtMs and apps in the same argument order as today, so the constructor's defaulting and missing-field checks are untouched.

Take a JSON object with catalogRevision "r1", fetchedAtMs 5 and an empty apps list, and no schemaVersion. Today the loop receives indices 1, 2, 3 and then -1. The mask becomes 0x2 | 0x4 | 0x8 = 0xE, schemaVersion stays 0, and the constructor turns that into 1. With the new code, decodeSequentially is false for that decoder. The else branch sees the same four answers and hands 1, 2 and 3 to the holder. The mask is again 0xE, the int is again 0, and the constructor gets identical arguments.

Now take a sequential decoder carrying schemaVersion 2, catalogRevision "r7", fetchedAtMs 1700 and two apps. Today it is asked for indices and returns 0, 1, 2, 3 and -1. The mask ends at 0xF and the snapshot holds version 2. With the new lines, the same four reads happen in the same order without the five index requests. The mask is still 0xF and the snapshot is the same.

Duplicate keys behave as before. If an index arrives twice on the index path, the reader passes the stored value as the old value and overwrites it, and the mask bit is simply set again. A null catalogRevision or fetchedAtMs on either path still goes through decodeNullableSerializableElement, so null is kept and the bit is still set.

One edge I cannot settle in this class is the encoding side of a sequential format. serialize skips index 0 when schemaVersion is 1 and shouldEncodeElementDefault returns false. A decoder that reads positionally would then misalign unless its encoder always writes defaults. Formats that decode sequentially presumably encode every element, but that still has to be checked for any such format before snapshots travel through it. I leave serialize alone, because changing what it writes would change the stored JSON.

Several comments need mending. The file header says decoding loops over element indices and keeps each value in a local. That becomes false, so it should describe the two index sources and the shared element reader, and list that reader's case labels among the things that must stay in step. The descriptor's javadoc and the comment in childSerializers() should say the sequential path depends on that same element order. The example about bits 0x2, 0x4 and 0x8 moves to the holder along with seenMask. The remark about -1 ending the loop stays next to decodeElementIndex in the non-sequential branch.

Nothing public changes. INSTANCE, getDescriptor(), childSerializers(), serialize and the descriptor's serial name and element names all stay as they are. The store's decodeFromString call, the constructor's use of getDescriptor() and the companion's return of INSTANCE compile and behave as before. The holder is private and nested, adds no imports, and uses only List, Lazy, KSerializer, CompositeDecoder, SerialDescriptor, UnknownFieldException and the element serializers the file already imports.

Tests should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should confirm that all four values arrive and the snapshot carries the decoded schemaVersion rather than the default. JSON tests should cover four cases. A round trip without schemaVersion yields 1. A payload missing apps fails with a missing-field error against mask 14. An explicit null fetchedAtMs is accepted. Repeating the same field keeps the last value.

A further useful test drives the non-sequential branch with a stub that returns an index of 4. It should confirm that UnknownFieldException still carries the exact index it was given. That guards the default case now that the switch lives in the holder and no longer sits directly beside the loop that feeds it.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes LauncherAppCatalogSnapshot through a four-element descriptor built once in the
- * static block. Decoding loops over element indices, keeps each value in a local and sets one bit
- * of seenMask per field. It then hands the mask to the snapshot constructor, which enforces the
- * required fields and the schemaVersion default. Encoding writes the same indices in order and may
- * leave out schemaVersion. The order of the addElement calls, the case labels, the mask bits and
- * the childSerializers() array must stay in step.
+ * static block. Decoding takes element indices from decodeElementIndex, or counts them 0 to 3 when
+ * the decoder reports that it decodes sequentially. Either way each index goes to one element
+ * reader, which keeps the value in a holder and sets one bit of seenMask per field. The mask then
+ * goes to the snapshot constructor, which enforces the required fields and the schemaVersion
+ * default. Encoding writes the same indices in order and may leave out schemaVersion. The order of
+ * the addElement calls, the case labels of the element reader, the mask bits and the
+ * childSerializers() array must stay in step.
  */
 package app.installer;
 
@@ -29,7 +31,8 @@
     public static final LauncherAppCatalogSnapshotSerializer INSTANCE;
     /**
      * Shared by deserialize(), serialize() and getDescriptor(); element indices 0 to 3 follow the
-     * order of the addElement calls below.
+     * order of the addElement calls below, which is also the order the sequential decoding path
+     * reads them in.
      */
     private static final SerialDescriptor descriptor;
 
@@ -51,57 +54,29 @@
         final SerialDescriptor descriptor = LauncherAppCatalogSnapshotSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         final Lazy[] childSerializers = LauncherAppCatalogSnapshot.childSerializers;
-        boolean decoding = true;
-        int schemaVersion = 0;
-        // Bit i is set when element i is read; for example, revision, time and apps alone give 0x2
-        // | 0x4 | 0x8 = 0xE.
-        int seenMask = 0;
-        String catalogRevision = null;
-        Long fetchedAtMs = null;
-        List apps = null;
-        while (decoding) {
-            // decodeElementIndex yields the next element index, and -1 ends the loop.
-            final int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1: {
-                    decoding = false;
-                    continue;
+        final DecodedElements decoded = new DecodedElements();
+        if (composite.decodeSequentially()) {
+            // A sequential decoder gives no indices: it yields every element once, in descriptor
+            // order, so all four are read and seenMask ends as 0xF.
+            final int elementCount = descriptor.getElementsCount();
+            for (int index = 0; index < elementCount; index++) {
+                decoded.read(composite, descriptor, childSerializers, index);
+            }
+        } else {
+            while (true) {
+                // decodeElementIndex yields the next element index, and -1 ends the loop.
+                final int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
                 }
-                case 0: {
-                    schemaVersion = composite.decodeIntElement(descriptor, 0);
-                    seenMask |= 0x1;
-                    continue;
-                }
-                case 1: {
-                    catalogRevision = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, catalogRevision);
-                    seenMask |= 0x2;
-                    continue;
-                }
-                case 2: {
-                    fetchedAtMs = composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, fetchedAtMs);
-                    seenMask |= 0x4;
-                    continue;
-                }
-                case 3: {
-                    // apps is the only element read with decodeSerializableElement, using the list
-                    // serializer from LauncherAppCatalogSnapshot.childSerializers[3]; the current
-                    // local is passed back in, as with decodeNullableSerializableElement.
-                    apps = composite.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), apps);
-                    seenMask |= 0x8;
-                    continue;
-                }
-                default: {
-                    // Any index outside 0 to 3 stops decoding with UnknownFieldException, which
-                    // carries that index.
-                    throw new UnknownFieldException(index);
-                }
+                decoded.read(composite, descriptor, childSerializers, index);
             }
         }
         composite.endStructure(descriptor);
         // Fields that were not read reach the constructor as null, or as 0 for schemaVersion. The
         // constructor then replaces a missing schemaVersion with 1 and rejects a mask that lacks
         // any of 0x2, 0x4 or 0x8.
-        return new LauncherAppCatalogSnapshot(seenMask, schemaVersion, catalogRevision, fetchedAtMs, apps);
+        return new LauncherAppCatalogSnapshot(decoded.seenMask, decoded.schemaVersion, decoded.catalogRevision, decoded.fetchedAtMs, decoded.apps);
     }
 
     @Override
@@ -128,9 +103,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = LauncherAppCatalogSnapshot.childSerializers;
-        // Gives the child serializers in element order; only catalogRevision and fetchedAtMs, the
-        // two elements read with decodeNullableSerializableElement, go through
-        // BuiltinSerializersKt.getNullable.
+        // Gives the child serializers in element order, the same order a sequential decoder yields
+        // them in; only catalogRevision and fetchedAtMs, the two elements the element reader reads
+        // with decodeNullableSerializableElement, go through BuiltinSerializersKt.getNullable.
         return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(
                 LongSerializer.INSTANCE), (KSerializer) childSerializers[3].getValue()};
     }
@@ -139,4 +114,50 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Holds the values read so far, whether the indices come from decodeElementIndex or from the
+     * sequential order. Bit i of seenMask is set when element i is read; for example, revision,
+     * time and apps alone give 0x2 | 0x4 | 0x8 = 0xE.
+     */
+    private static final class DecodedElements {
+        int schemaVersion = 0;
+        int seenMask = 0;
+        String catalogRevision = null;
+        Long fetchedAtMs = null;
+        List apps = null;
+
+        void read(final CompositeDecoder composite, final SerialDescriptor descriptor, final Lazy[] childSerializers, final int index) {
+            switch (index) {
+                case 0: {
+                    schemaVersion = composite.decodeIntElement(descriptor, 0);
+                    seenMask |= 0x1;
+                    return;
+                }
+                case 1: {
+                    catalogRevision = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, catalogRevision);
+                    seenMask |= 0x2;
+                    return;
+                }
+                case 2: {
+                    fetchedAtMs = composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, fetchedAtMs);
+                    seenMask |= 0x4;
+                    return;
+                }
+                case 3: {
+                    // apps is the only element read with decodeSerializableElement, using the list
+                    // serializer from LauncherAppCatalogSnapshot.childSerializers[3]; the current
+                    // value is passed back in, as with decodeNullableSerializableElement.
+                    apps = composite.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), apps);
+                    seenMask |= 0x8;
+                    return;
+                }
+                default: {
+                    // Any index outside 0 to 3 stops decoding with UnknownFieldException, which
+                    // carries that index.
+                    throw new UnknownFieldException(index);
+                }
+            }
+        }
+    }
 }
